A file load task loads whatever request is current at the instant its coroutine runs. When the current request changes several times in quick succession, a caller who starts a load for each change cannot let things settle first, so requests that are about to be replaced are still loaded in full. Callers should be able to ask, per task, for a wait in milliseconds before the load, with the request read only once that wait is over. The wait must not block a thread. Tasks built the way they are today must keep loading immediately.

Today invokeSuspend does the same thing in all three branches of type: it passes obj to w7.u_2.u0, calls callback.currentRequest(), and returns ActionUtils.loadFileResult for that request with the captured snapshot and state. There is no suspension point, as the comment in the first branch says. Reading the request late is a useful property, because a task picks up the request that is current when it runs and not the one that was current when it was built. But "when it runs" is the only moment on offer, and a caller has no means of pushing it back a little.

That matters when the current request moves quickly. If a load is started for each change, every one of them goes straight into loadFileResult, which is probably the expensive part, and all but the last result are likely to be thrown away. Since the late read already lives in this class, the wait belongs here too, directly in front of that read. A wait anywhere after currentRequest() would only delay a stale load.

A caller could call delay itself before invoking the task, but then each caller has to remember to place it inside the coroutine and ahead of the task, and the rule about when the request is read would be split between two places. Sleeping the thread inside invokeSuspend would be simpler to write, but it would hold a dispatcher thread for the whole wait and would not react to cancellation. I also do not want to give the wait a new type value: type is only a branch tag, create folds everything except 0 and 1 into 2, and a duration does not fit in a tag. So the wait becomes a captured value of its own, loadDelayMillis, next to callback, snapshot and state.

The existing five-argument constructor has to stay, with its meaning unchanged. RedoTask, for example, builds the task with a null continuation and type 1. I keep that signature and let it delegate to a six-argument one with a delay of 0, so the wait is strictly opt-in. A null continuation is harmless there because a task without a delay never reaches the delay call. A task with a delay does need a real continuation, and it gets one whenever it is started through invoke, since create binds the copy to the continuation it is given.

Waiting without blocking means invokeSuspend is entered twice, so the task needs to remember where it is. A private label does that. It is 0 in a fresh object, and pausedBeforeLoad sets it to 1 before it calls DelayKt.delay with the task itself as the continuation. The order is important: the resume can arrive on another thread as soon as the delay is registered, and it must already find 1. If delay reports COROUTINE_SUSPENDED, invokeSuspend returns that marker. On the next entry the label is 1, the helper answers false, and the branch goes on to the load. If delay returns without suspending, the same entry simply continues.

Take a delay of 300 with request A current at the start and request B taking over after 100 milliseconds. The present lines read A at once and load A. With the new lines the first entry sets the label to 1 and returns COROUTINE_SUSPENDED, and the second entry, about 300 milliseconds after the start, reads B and loads only B. With a delay of 0 the helper returns false at its first check, the label stays 0, and A is loaded on the first entry just as now. A negative delay fails the same check, so it means no wait and is not an error.

The copy made by create has to carry the delay in every branch, or the option would be silently lost, since invoke always runs a copy. The label must not be carried. A new object starts at 0, so a task that is invoked twice waits both times. The comment in invoke about what create copies needs to say this, and the remarks that the body has no suspension point and returns its result from the first resume are true only for tasks without a delay, so they change too.

Cancellation during the wait deserves care. A cancelled delay resumes the task with a failure in obj, and the load must not run then. I keep the u0 call first in each branch, so every entry still hands obj to it before anything else. Whether that call raises such a failure has to be checked, because cancelling a superseded load depends on it. The other visible consequence is that invoke can now return COROUTINE_SUSPENDED for a task with a delay. Kotlin callers that treat the task as a suspend function handle that by themselves, while code that calls invoke by hand and uses the return value as the load result must not pass a delay.

Tests should pin down four things, preferably on a virtual clock. A task from the five-argument constructor loads on the first entry. A task with a delay reads currentRequest() only after the delay, and exactly once, for types 0, 1 and 2 alike. Invoking the same task object twice waits twice. Cancelling during the wait leads to no load at all.

@@ -3,7 +3,8 @@
  * continuation through create, then runs invokeSuspend. invokeSuspend reads
  * callback.currentRequest() at that moment and returns ActionUtils.loadFileResult for it, along
  * with the captured snapshot and state. The type field selects among three branches that run
- * identical code.
+ * identical code. A positive loadDelayMillis makes invokeSuspend wait that long first, and the
+ * request is then read when the wait is over.
  */
 package app.viewer4;
 
@@ -18,14 +19,25 @@
      * Holds the branch tag. create keeps 0 and 1 and maps every other value to 2.
      */
     public final int type;
+    /**
+     * Holds the wait before the load, in milliseconds. Zero or less means no wait.
+     */
+    public final long loadDelayMillis;
+    // 0 until the wait has been started, 1 from then on.
+    private int label;
 
     public ExportSuspendTask(Database callback, DocumentType snapshot, FileLoadOptions state, kotlin.coroutines.Continuation continuation, int type) {
+        this(callback, snapshot, state, continuation, type, 0L);
+    }
+
+    public ExportSuspendTask(Database callback, DocumentType snapshot, FileLoadOptions state, kotlin.coroutines.Continuation continuation, int type, long loadDelayMillis) {
         // Arity 2 tells SuspendLambda that this body takes the scope and the continuation.
         super(2, continuation);
         this.type = type;
         this.callback = callback;
         this.snapshot = snapshot;
         this.state = state;
+        this.loadDelayMillis = loadDelayMillis;
     }
 
     @Override
@@ -36,7 +48,8 @@
         switch (i) {
             case 0:
                 // The scope argument is never stored; create ignores its first parameter and
-                // copies only the three captured values.
+                // copies only the three captured values, the type and the delay. The label of the
+                // copy starts at 0, so every run waits afresh.
                 return ((ExportSuspendTask) create(coroutineScope, continuation)).invokeSuspend(kd.o_2.a);
             case 1:
                 return ((ExportSuspendTask) create(coroutineScope, continuation)).invokeSuspend(kd.o_2.a);
@@ -50,13 +63,13 @@
         switch (this.type) {
             case 0:
                 FileLoadOptions options = this.state;
-                return new ExportSuspendTask(this.callback, this.snapshot, options, continuation, 0);
+                return new ExportSuspendTask(this.callback, this.snapshot, options, continuation, 0, this.loadDelayMillis);
             case 1:
                 FileLoadOptions options2 = this.state;
-                return new ExportSuspendTask(this.callback, this.snapshot, options2, continuation, 1);
+                return new ExportSuspendTask(this.callback, this.snapshot, options2, continuation, 1, this.loadDelayMillis);
             default:
                 FileLoadOptions options3 = this.state;
-                return new ExportSuspendTask(this.callback, this.snapshot, options3, continuation, 2);
+                return new ExportSuspendTask(this.callback, this.snapshot, options3, continuation, 2, this.loadDelayMillis);
         }
     }
 
@@ -65,16 +78,38 @@
         switch (this.type) {
             case 0:
                 w7.u_2.u0(obj);
-                // This body has no suspension point, so the load result comes back from the first
-                // resume. The current request is read when the coroutine runs, not when the task
-                // object was built.
+                // Without a delay the load result comes back from the first resume. With one, the
+                // first resume suspends and the next one loads. The current request is read right
+                // before the load, not when the task object was built.
+                if (pausedBeforeLoad()) {
+                    return kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
+                }
                 return ActionUtils.loadFileResult(this.callback.currentRequest(), this.snapshot, this.state);
             case 1:
                 w7.u_2.u0(obj);
+                if (pausedBeforeLoad()) {
+                    return kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
+                }
                 return ActionUtils.loadFileResult(this.callback.currentRequest(), this.snapshot, this.state);
             default:
                 w7.u_2.u0(obj);
+                if (pausedBeforeLoad()) {
+                    return kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
+                }
                 return ActionUtils.loadFileResult(this.callback.currentRequest(), this.snapshot, this.state);
         }
     }
+
+    /**
+     * Starts the wait on the first resume. Returns true if the coroutine is now suspended.
+     */
+    private boolean pausedBeforeLoad() {
+        if (this.label != 0 || this.loadDelayMillis <= 0) {
+            return false;
+        }
+        // Set before the delay starts, because the resume may come on another thread.
+        this.label = 1;
+        Object result = kotlinx.coroutines.DelayKt.delay(this.loadDelayMillis, this);
+        return result == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
+    }
 }
